The device play screen loses track of its preview after the activity is recreated, for example after a rotation or a process restore. The restored preview keeps showing, but the activity no longer hands it back presses or the 513/514 results, and it never stops its playback when the screen finishes. Each new intent also stacks another preview on top of the old one, which stays attached and probably keeps streaming out of sight. The screen should always drive the preview that is actually showing, and a new intent should swap the preview in place, stopping the old stream first.

The activity keeps one field, previewFragment, and routes everything through it. Back key presses go to previewFragment.onBackPressed(), request codes 513 and 514 go to its onActivityResult, and finish() calls its stopPlayback() before the superclass finishes. All of this only works while the field points at the fragment that is really in the R.id.comment container.

There are two ways the field drifts away from that today. The first is recreation. onCreate calls showPreviewFragment() only when savedInstanceState is null. Otherwise it does nothing, and its own comment says previewFragment then stays null. The fragment manager restores the earlier preview, so the user still sees a stream, but the field is null. In that state the back key skips onBackPressed() and finishes the activity at once, finish() skips stopPlayback(), and onActivityResult drops the 513 and 514 results because of its null check.

The second drift comes from new intents. showPreviewFragment() uses add(...) plus addToBackStack(null), so every onNewIntent puts another MediaIPLivePreviewFragment into the same container and overwrites the field. The older fragment stays added. Nothing ever calls stopPlayback() on it, so it probably keeps playing behind the new one. The back stack entries also do nothing useful. onKeyDown consumes KEYCODE_BACK and either lets the fragment handle it or calls finish(), so the stack is never popped, and the older fragments just pile up until the activity dies.

Take an example. The activity starts with an extra of X, then gets a new intent with an extra of Y. Under the present lines the container holds two preview fragments and the back stack holds two entries. previewFragment points at the Y fragment, and the X fragment is still attached and was never stopped. After a rotation in that state, previewFragment is null and both fragments come back. The first back press finishes the activity without calling stopPlayback() on either of them.

I want one preview in the container at a time, with the field always pointing at it. For the new-intent case, replace(...) is the natural tool, because it removes every fragment currently in R.id.comment. Before the transaction I look up the current preview and call stopPlayback() on it. That way its stream is shut down the same way finish() shuts one down, and does not rely only on the fragment's teardown. I also drop addToBackStack(null). Keeping it would make the fragment manager retain the replaced fragment in the back stack, which is exactly the buildup I am trying to end, and no code path pops it anyway.

For recreation I need a way to find the restored fragment. I give the transaction a tag through replace(container, fragment, tag) and add a small lookup that tries findFragmentByTag first. If that finds nothing, it falls back to findFragmentById(R.id.comment), because saved state written by the current build holds untagged fragments. For a container with several stacked fragments, findFragmentById probably returns the most recently added one, which matches what the field used to hold. The lookup returns the fragment only if it is a MediaPlayBaseFragment, and null otherwise. I assign the lookup results to Object before the instanceof check, so I need no import of the support Fragment class. That leaves the file free of any guess about which fragment package BaseFragmentActivity builds on.

In onCreate, the else branch now sets previewFragment from that lookup. Fragments are restored during super.onCreate, so the lookup already sees them by the time the branch runs. The comment there currently claims the field stays null, so it has to be rewritten to say the restored fragment is picked up instead. The header comment has the same problem: it says the fragment is added to the back stack on new intents, and that will no longer be true.

onNewIntent needs its order changed. Today it calls setIntent, then showPreviewFragment, and only then super.onNewIntent. The support FragmentActivity.onNewIntent probably clears the fragment manager's "state saved" flag. Committing a transaction before that runs risks an IllegalStateException when the activity comes back from a stopped state, and the new code commits a replace on that same path. So the superclass call moves to the top. setIntent still comes before showPreviewFragment, because createPreviewFragment reads its extras through getIntent(). The comment will keep that explanation and add the reason the superclass call now runs first.

I also considered simpler options and set them aside. I could leave add(...) in place and only stop the old field's playback before overwriting it. That still leaves dead fragments attached, and it still does nothing for the recreation case. I could also persist something in onSaveInstanceState to remember the fragment, but the fragment manager already restores the fragment itself, and a tag lookup is the standard way to reach it. A lookup by container id alone would work in most cases. The tag, though, makes the intent explicit and protects against something else being put in that container later.

Edge cases. On a fresh start the lookup finds nothing, so nothing gets stopped and the transaction simply puts the first fragment in. If the intent is null, showPreviewFragment still returns before touching anything. createPreviewFragment never returns null, but the existing check stays. After the replace, stopPlayback() has been called on the old fragment and that fragment is then torn down. finish() only ever sees the new field, so no fragment gets stopped twice by the activity. onDestroy still clears the fragment list and nulls the field, so nothing changes there. onActivityResult, onKeyDown and finish() need no change, because they simply start working again once the field is correct.

With the new lines, the same X-then-Y example ends with exactly one fragment in R.id.comment, the Y one, and no back stack entries. The X fragment has had stopPlayback() called, and previewFragment points at Y. After a rotation, previewFragment is the restored Y fragment. A back press reaches its onBackPressed(), a 514 result reaches it, and finish() stops its playback.

A test should cover these cases. Start the activity, deliver a new intent, and check that the fragment manager holds one MediaPlayBaseFragment in the container, that the back stack entry count is zero, and that the first fragment's stopPlayback() ran. Then recreate the activity and check that a back key press calls onBackPressed() on the restored fragment and that onActivityResult with 513 is forwarded to it. It would also help to restore from a bundle whose fragment has no tag, to confirm the container-id fallback picks it up.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MediaIPLivePreviewFragment that plays a device stream, built from the
- * "IPPlayActivityParams" intent extra. The fragment is added to the back stack on a fresh start
- * and again on new intents. The activity keeps the newest fragment in previewFragment so it can
- * pass it back presses and some activity results, and stop its playback on finish. On destroy it
+ * "IPPlayActivityParams" intent extra. The fragment is put in on a fresh start, and a new intent
+ * replaces it after stopping its playback, so only one preview exists at a time. The activity
+ * keeps the shown fragment in previewFragment, also picking up the one restored after a
+ * recreation, so it can pass it back presses and some activity results, and stop its playback on
+ * finish. On destroy it
  * may release all video views, and it removes download tasks of the device-local record type.
  */
 package com.mm.android.lc.ipDevice.play;
@@ -21,6 +23,8 @@
 import com.mm.android.playmodule.fragment.MediaPlayBaseFragment;
 
 public class IPDevicePlayActivity extends BaseFragmentActivity {
+    private static final String PREVIEW_FRAGMENT_TAG = "IPDevicePlayActivity.preview";
+
     private MediaPlayBaseFragment previewFragment;
 
     private MediaPlayBaseFragment createPreviewFragment() {
@@ -40,15 +44,34 @@
             return;
         }
 
-        previewFragment = createPreviewFragment();
-        if (previewFragment == null) {
+        MediaPlayBaseFragment newFragment = createPreviewFragment();
+        if (newFragment == null) {
             return;
         }
-        // Adds rather than replaces, so each call stacks another preview fragment in the
-        // R.id.comment container, and previewFragment keeps only the newest one.
-        getSupportFragmentManager().beginTransaction().add(R.id.comment, previewFragment)
-                                   .addToBackStack(null)
+        MediaPlayBaseFragment oldFragment = findPreviewFragment();
+        if (oldFragment != null) {
+            // The previous preview is replaced, so its stream must not keep running out of sight.
+            oldFragment.stopPlayback();
+        }
+        previewFragment = newFragment;
+        // Replaces whatever sits in the R.id.comment container, so only one preview fragment
+        // exists at a time and previewFragment always points at it.
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.comment, previewFragment, PREVIEW_FRAGMENT_TAG)
                                    .commit();
+    }
+
+    private MediaPlayBaseFragment findPreviewFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(PREVIEW_FRAGMENT_TAG);
+        if (fragment == null) {
+            // Fragments restored from an older state were added without a tag, so fall back to
+            // whatever occupies the container.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.comment);
+        }
+        if (fragment instanceof MediaPlayBaseFragment) {
+            return (MediaPlayBaseFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -76,10 +99,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_module_activity_media_play);
-        // After a recreation the fragment manager restores the earlier fragment, so adding one
-        // here would stack a duplicate; previewFragment then stays null.
         if (savedInstanceState == null) {
             showPreviewFragment();
+        } else {
+            // After a recreation the fragment manager restores the earlier fragment, so adding one
+            // here would stack a duplicate; the restored one is picked up instead.
+            previewFragment = findPreviewFragment();
         }
     }
 
@@ -113,11 +138,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent must come first, because createPreviewFragment reads its extras from
-        // getIntent.
+        // The superclass runs first so the fragment manager no longer counts its state as saved
+        // and the transaction below may commit; setIntent still precedes showPreviewFragment,
+        // because createPreviewFragment reads its extras from getIntent.
+        super.onNewIntent(intent);
         setIntent(intent);
         showPreviewFragment();
-        super.onNewIntent(intent);
-
     }
 }
